A comment row cuts its content off at four lines, and the mask that tells the reader there is more is meant to appear whenever text is hidden. Today the mask appears only when the content is longer than 100 characters. A short comment written over several lines, such as five one-word lines, gets its last lines clipped with no mask, so the reader has no hint that anything is missing. The mask should appear whenever the content runs past four lines or is over the character limit. Short content on four or fewer lines should keep it hidden.

The row binding caps the content `TextView` at `COLLAPSED_LINES` (four) lines on every bind, so a reused holder starts collapsed. It then decides whether to show the mask over long content with a single test. The content is long when it is non-null and its length is greater than `LONG_CONTENT`, which is 100 characters. The inline example comment says the same: 150 characters show the mask, while 100 or fewer characters, or null content, hide it.

The trouble is that the two limits measure different things. The `TextView` clips by lines. The mask decision looks only at characters. Line breaks in the text start new lines however few characters there are. Take the content "1\n2\n3\n4\n5". It is nine characters long, so today `longContent` is false and the mask is `GONE`. Yet the view, limited to four lines, shows only "1" to "4" and silently drops "5". Whatever the mask leads to, the row gives no sign that the comment has more to it. That is a real gap in what the row promises: the mask exists to flag hidden content, and here content is hidden without the flag.

What I want is for "long" to mean "cannot be shown in full in four lines," as far as the text itself can tell. I will keep the character rule, since over 100 characters is the existing signal that a comment wraps past the fold. I will add a line rule: content that spans more than `COLLAPSED_LINES` lines by its own line breaks is long too. Both limits are already constants in the class, so the decision follows them if either changes.

I did consider asking the `TextView` itself after layout, through its line count in a posted callback. That would also catch wrapping. But it runs after the bind, and on a recycled row it can land after the holder has been rebound to another comment, so it could set the mask for the wrong item. It also cannot be checked without a laid-out view. Counting line breaks is a decision made from the data alone, so it happens in the same bind and can be tested directly. Wrapping of long lines is still covered, roughly, by the existing character limit.

One edge needs care: trailing line breaks. "1\n2\n3\n4\n" has four line breaks. Counted naively, that is five lines, and it would show the mask. But the fifth line is empty, so the four-line cap hides nothing a reader would miss. So I will drop line breaks at the very end before counting. Content made only of line breaks then spans zero lines and is not long. Null content stays not long, as it is today. Line breaks in the middle, including blank lines between paragraphs, still count, because they push later text below the fold. A "\r\n" pair contains a '\n', so it counts once per break as it should.

I will put the decision in a small static helper on the holder, with a second helper that counts lines. Giving the helper package visibility lets a plain unit test call it without inflating a row. I will type the helper's parameter as `CharSequence`. Whether `getContent` returns a `String` or a broader text type, the call compiles the same, and `length` and `charAt` are all I need. `bindComment` then passes `item.getContent()` to the helper in place of the inline expression, so the mask decision no longer reads the content twice.

Nothing else about the binding changes. The content text, the four-line cap, and the three count fields are set exactly as before. One `UserCommentItemViewHolder` subclass calls `super.bindComment(item)` and then adds its own binding, and the other does not override `bindComment`, so both pick up the corrected mask with no change of their own. `ItemClickListener` has nothing to do with this and stays as it is. No public signature changes. The new helpers are static and are not part of the contract a subclass overrides.

Some comments become false and need to be fixed. The header comment describes the mask as covering long content, and the class Javadoc describes only a long comment as collapsed to four lines. They should say the mask covers content that is long or runs past four lines. The Javadoc on `LONG_CONTENT` says content over that many characters "counts as long". That is now only one of two ways, so it needs the line rule beside it. The example comment in `bindComment` should give the new cases: 150 characters or five short lines show the mask, and 100 or fewer characters on four or fewer lines, or null, hide it.

Walking the examples through the new lines: "1\n2\n3\n4\n5" is 9 characters, which is not over 100. It has four interior breaks, so five lines, more than four, and the mask becomes `VISIBLE`. "1\n2\n3\n4\n" is 8 characters. After the trailing break is dropped it spans four lines, which is not more than four, so the mask stays `GONE`, as it is today. A 150-character single line is over 100 and shows the mask, as before. A 100-character single line is neither over 100 nor over four lines, so it stays hidden, as before.

A test should pin down these boundaries on the helper. It should cover null, the empty string, and "\n\n\n\n\n\n" as not long. It should cover exactly four lines with and without a trailing break as not long, and five lines of a few characters as long. It should cover exactly 100 characters on one line as not long and 101 as long. A blank line in the middle, such as "a\n\nb\nc\nd", counts as five lines and is long.

@@ -1,6 +1,7 @@
 /*
- * Binds one comment into its row: the content text capped at four lines, a mask shown over long
- * content, and the three counts. ItemClickListener turns the list's untyped tap into a typed call
+ * Binds one comment into its row: the content text capped at four lines, a mask shown over content
+ * that is long or runs past four lines, and the three counts. ItemClickListener turns the list's
+ * untyped tap into a typed call
  * that a subclass handles, and keeps the presenter for the subclass's use.
  */
 package com.ct.rantu.business.widget.comment.view.impl;
@@ -17,14 +18,15 @@
 import com.norrirel.uikit.widget.switchlayout.AnimInfo;
 
 /**
- * 评论列表项: the comment's content (a long one collapsed to four lines) and its like, dislike
- * and reply counts.
+ * 评论列表项: the comment's content (one that is long or runs past four lines collapsed to four
+ * lines under a mask) and its like, dislike and reply counts.
  */
 public class CommentItemViewHolder extends ItemViewHolder<Comment> {
 
     private static final int COLLAPSED_LINES = 4;
     /**
-     * Content longer than this many characters counts as long.
+     * Content longer than this many characters counts as long, as does content that spans more
+     * than {@link #COLLAPSED_LINES} lines by its own line breaks.
      */
     private static final int LONG_CONTENT = 100;
 
@@ -48,13 +50,48 @@
         // Set on every bind, so a reused holder starts collapsed whatever it showed before.
         content.setMaxLines(COLLAPSED_LINES);
         View mask = findView(R.id.web_view_click_mask);
-        // Example: 150 characters show the mask, while 100 or fewer characters, or null content,
-        // hide it.
-        boolean longContent = item.getContent() != null && item.getContent().length() > LONG_CONTENT;
-        mask.setVisibility(longContent ? View.VISIBLE : View.GONE);
+        // Example: 150 characters, or five short lines, show the mask, while 100 or fewer
+        // characters on four or fewer lines, or null content, hide it.
+        mask.setVisibility(isLongContent(item.getContent()) ? View.VISIBLE : View.GONE);
         ((TextView) findView(R.id.tv_like_count)).setText(String.valueOf(item.getLikeCount()));
         ((TextView) findView(R.id.tv_dislike_count)).setText(String.valueOf(item.getUnlikeCount()));
         ((TextView) findView(R.id.tv_reply_count)).setText(String.valueOf(item.getReplyCount()));
+    }
+
+    /**
+     * Whether content cannot be shown in full within {@link #COLLAPSED_LINES} lines: more than
+     * {@link #LONG_CONTENT} characters, or more than {@link #COLLAPSED_LINES} lines once line
+     * breaks at the very end are ignored. Null content is never long.
+     */
+    static boolean isLongContent(CharSequence content) {
+        if (content == null) {
+            return false;
+        }
+        if (content.length() > LONG_CONTENT) {
+            return true;
+        }
+        return countLines(content) > COLLAPSED_LINES;
+    }
+
+    /**
+     * Counts the lines that content spans by its line breaks alone, ignoring breaks at the very
+     * end, which leave only empty lines below the text. Empty content spans no lines.
+     */
+    private static int countLines(CharSequence content) {
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
